connectA2dp loses or muddles requests. If the A2DP proxy has not arrived yet, the call returns and nothing connects later. A name that matches no bonded device falls back on a device matched earlier. A second successful connect saves the already switched audio mode as the original, and a previous device keeps its raised priority.

A request made before the proxy arrives should complete when it does, unless a newer request or a disconnect supersedes it. An unknown name should connect nothing. Switching devices should let go of the previous one, and disconnecting should restore the mode from before the first connect.

The root of the trouble is that connectedDevice does two jobs. connectA2dp writes it as soon as a bonded name matches, before it knows whether anything can be connected, and the later code reads it as the device that is actually held. The field therefore means "last matched" at one moment and "in use" at another, and each of the faults I care about comes from that blur or from the single saved mode next to it.

The most visible case is timing. The listener's own comment says that proxies arrive some time after initA2dp and that connectA2dp returns early until then. The early return tests connectedDevice==null || mA2dp==null, and nothing in onServiceConnected looks at connectedDevice when the A2DP proxy finally turns up. A caller that initialises and connects in one go gets no connection, no exception and no result to check, because the method is void.

Take a bonded device called "Car" and a call to connectA2dp("Car") while mA2dp is still null. Under the present lines connectedDevice becomes Car, the method returns, and the proxy's arrival only assigns mA2dp and perhaps writes a log message. Under the new lines Car is held in pendingDevice, and when the A2DP proxy arrives the listener calls connectPendingDevice, which sets the priority to 100, invokes connect, saves the mode, switches to mode 0 and plays the sound.

The second fault sits in the same early return. The loop only ever assigns connectedDevice and never resets it, so after a successful connect to Car, a call with a name that no bonded device has still passes the null check and connects Car again. I collect the match in a local variable that starts as null, so each call is judged only by its own name, and an unknown name ends with nothing to connect.

The third fault concerns repeated connects. The mode is saved with audioManager.getMode() on every successful connect. Suppose the phone is in mode 3 when Car connects: 3 is saved and the mode becomes 0. A connect to a second device, "Headset", then reads 0, presuming nothing else has changed the mode, and saves that over the 3. When disconnectA2dp runs, its check against -1 passes and it sets mode 0, so the call mode from before is gone. With the save done only while audiomode_original is -1, the 3 survives the second connect and is what disconnect restores.

In that same sequence Car was given priority 100, and overwriting connectedDevice with Headset drops the only reference through which disconnectA2dp would lower it. So before taking a different device I release the one that is held, with priority 0 and a reflective disconnect. That is the work disconnectA2dp does today, so I move it into releaseDevice and use it from both places. It leaves the audio mode alone, because during a switch the saved mode is still needed.

I considered having connectA2dp wait for the proxy, but that is a poor fit. The callback probably runs on the main thread, and a caller on that thread would block the very event it waits for. Asking callers to retry is no better, since the method tells them nothing about why it did nothing. The listener is already the place that learns about the proxy, so completing the request there is the natural route.

I also considered letting the listener simply reuse connectedDevice when the proxy arrives. That would keep the double meaning: if the Bluetooth service dropped and came back, the listener could not tell a device that was connected long ago from one that was requested a moment ago, and it would reconnect and play the sound without being asked. A separate field that is set by a request and emptied when the request is carried out avoids that.

The latest request has to win. If Car is waiting and the caller then asks for Headset, only Headset should connect, so every call to connectA2dp assigns pendingDevice, including with null when no name matches. Dropping Car for an unknown name is deliberate: the caller has moved on, and a connection to Car some seconds later would be a surprise.

Cancelling matters just as much. Today a disconnect before the proxy arrives has nothing to undo, but once a request can wait, disconnectA2dp must drop it first, ahead of its early return for connectedDevice==null. unInitA2dp begins by calling disconnectA2dp, so it inherits that, and a proxy that arrives late after shutdown finds no request to carry out.

Deferring the work opens a race that I do not want to leave behind. If a caller on another thread sees mA2dp as null just before the listener assigns it, and stores its request just after the listener has looked, the request is lost again. I guard the proxy assignment, the request handling, the disconnect and the shutdown with the class lock. It is reentrant, so the nested calls are harmless. The price is that the sound may be prepared inside the callback while the lock is held, which should be short for a bundled file.

Some things stay as they are. When several bonded devices share a name, the last one iterated still wins. Connecting the same device twice still invokes connect again, with no release in between, because the comparison uses equals. A reflection failure in connect is still printed and still skips the mode change and the sound. In disconnectA2dp the restore remains in a finally block, so the saved mode comes back even when the release fails in an unexpected way.

A test should pin down the order of events. With the proxy absent, connecting Car must leave the mode untouched, and delivering the A2DP proxy must then produce exactly one connect for Car; delivering only the headset proxy must produce none. Connecting Car and then disconnecting before the proxy arrives must produce no connect at all, and two waiting requests must end in a connect for the second only.

With the proxy present and a starting mode of 3, connecting Car, then Headset, then disconnecting should show Car set back to priority 0 before Headset is raised to 100, and a final mode of 3. An unknown name after Car should cause no further connect. One point still has to be checked on a real phone: the release of Car is followed at once by the connect for Headset, and I expect the Bluetooth stack to queue the two, but that is an inference.

@@ -3,8 +3,9 @@
  * proxies and audio state shared by every method. initA2dp must run first: it requests the A2DP
  * and headset proxies, which arrive asynchronously in the service listener. connectA2dp then
  * raises the device priority, calls connect by reflection, saves the audio mode, switches to
- * MODE_NORMAL (0) and plays a bundled sound. disconnectA2dp reverses this and restores the saved
- * mode, and unInitA2dp also closes the proxies.
+ * MODE_NORMAL (0) and plays a bundled sound; without an A2DP proxy the request waits and the
+ * listener carries it out once the proxy arrives. disconnectA2dp drops a waiting request, reverses
+ * a connection and restores the saved mode, and unInitA2dp also closes the proxies.
  */
 package com.media.nextrtcsdk.common;
 
@@ -42,6 +43,11 @@
      */
     static int audiomode_original=-1;
     static BluetoothDevice connectedDevice;
+    /**
+     * Device of a connect request that has not been carried out yet because the A2DP proxy is
+     * missing; null when no request is waiting.
+     */
+    static BluetoothDevice pendingDevice;
     static MediaPlayer mPlayer;
 
     static {
@@ -49,19 +55,26 @@
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 // Proxies arrive some time after initA2dp; until then mA2dp stays null and
-                // connectA2dp returns early.
-                if (profile == BluetoothProfile.A2DP) mA2dp = (BluetoothA2dp) proxy;
-                else if (profile == BluetoothProfile.HEADSET) mHeadset = (BluetoothHeadset) proxy;
+                // a request from connectA2dp waits in pendingDevice.
+                synchronized (BluetoothHelper.class) {
+                    if (profile == BluetoothProfile.A2DP) mA2dp = (BluetoothA2dp) proxy;
+                    else if (profile == BluetoothProfile.HEADSET) mHeadset = (BluetoothHeadset) proxy;
+                }
 
                 if(!audioManager.isBluetoothA2dpOn()) {
                     NRS_LogUtil.d(TAG,"bluetooth a2dp is not on while service connected");
                 }
+
+                // Carries out a request that was made before the proxy was there.
+                if (profile == BluetoothProfile.A2DP) connectPendingDevice();
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
                 // Only the A2DP proxy is cleared here; mHeadset keeps its last value.
-                if (profile == BluetoothProfile.A2DP) mA2dp = null;
+                synchronized (BluetoothHelper.class) {
+                    if (profile == BluetoothProfile.A2DP) mA2dp = null;
+                }
             }
 
         };
@@ -76,28 +89,43 @@
 
     /**
      * Names must match exactly; if several bonded devices share a name, the last one iterated is
-     * chosen.
-     */
-    public static void connectA2dp(String deviceName) {
+     * chosen. A name without a match connects nothing. The latest request replaces one that is
+     * still waiting for the A2DP proxy.
+     */
+    public static synchronized void connectA2dp(String deviceName) {
+        BluetoothDevice matchedDevice = null;
         Set<BluetoothDevice> bondedSet = bluetoothAdapter.getBondedDevices();
         Iterator<BluetoothDevice> iterator = bondedSet.iterator();
         while (iterator.hasNext()) {
             BluetoothDevice device = iterator.next();
             if(device.getName().equals(deviceName)) {
-                connectedDevice = device;
-            }
-        }
-        // Without a matched device or a connected A2DP proxy, no priority, mode or sound change
-        // happens.
-        if(connectedDevice==null || mA2dp==null) return;
+                matchedDevice = device;
+            }
+        }
+        // Without a match this also drops an earlier request that is still waiting.
+        pendingDevice = matchedDevice;
+        connectPendingDevice();
+    }
+
+    /**
+     * Called for each request and again when the A2DP proxy arrives. Without a waiting device or
+     * a connected A2DP proxy, no priority, mode or sound change happens.
+     */
+    private static synchronized void connectPendingDevice() {
+        if(pendingDevice==null || mA2dp==null) return;
+        BluetoothDevice device = pendingDevice;
+        pendingDevice = null;
+        // Another device that is still held is let go first, or its priority would stay raised.
+        if(connectedDevice!=null && !connectedDevice.equals(device)) releaseDevice(connectedDevice);
+        connectedDevice = device;
         setPriority(connectedDevice, 100); //Set priority
-        BluetoothDevice device = connectedDevice;
         try {
             // Any reflection failure is printed and skips the mode change and sound that follow.
             Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
             connect.invoke(mA2dp, device);
-            // The current mode is saved before switching so disconnectA2dp can put it back.
-            audiomode_original=audioManager.getMode();
+            // The current mode is saved before switching so disconnectA2dp can put it back. A mode
+            // saved by an earlier connect is kept, since the current one is then our own.
+            if(audiomode_original==-1) audiomode_original=audioManager.getMode();
             audioManager.setMode(0);
             playMusic();
         } catch (NoSuchMethodException e) {
@@ -110,23 +138,32 @@
     }
 
     /**
-     * Lowers priority to 0 and calls disconnect by reflection when the proxy exists; the finally
-     * block restores the saved mode even if reflection fails, then the device and saved mode are
-     * cleared.
-     */
-    public static void disconnectA2dp() {
+     * Lowers priority to 0 and calls disconnect by reflection when the proxy exists. The saved
+     * mode is left alone, because a switch to another device still needs it.
+     */
+    private static void releaseDevice(BluetoothDevice device) {
+        setPriority(device, 0); //Set priority
+        try {
+            Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
+            if (mA2dp != null) disconnect.invoke(mA2dp, device);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a waiting request and releases the held device; the finally block restores the saved
+     * mode even if the release fails, then the device and saved mode are cleared.
+     */
+    public static synchronized void disconnectA2dp() {
+        pendingDevice=null;
         if(connectedDevice==null) return;
-        setPriority(connectedDevice, 0); //Set priority
-        BluetoothDevice device = connectedDevice;
-        try {
-            Method connect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-            if (mA2dp != null) connect.invoke(mA2dp, device);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        try {
+            releaseDevice(connectedDevice);
         } finally {
             if(audiomode_original!=-1) {
                 audioManager.setMode(audiomode_original);
@@ -172,10 +209,10 @@
     }
 
     /**
-     * Disconnecting first restores the audio mode while the A2DP proxy still exists, before the
-     * proxies are closed and the state cleared.
-     */
-    public static void unInitA2dp(){
+     * Disconnecting first drops a waiting request and restores the audio mode while the A2DP proxy
+     * still exists, before the proxies are closed and the state cleared.
+     */
+    public static synchronized void unInitA2dp(){
         disconnectA2dp();
         if(mA2dp!=null) bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dp);
         if(mHeadset!=null) bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mHeadset);
